The font-size setting only reaches text views when they are built: each view reads the stored label once and shifts its size by a fixed offset, so an open dialog or screen keeps the old size after the user changes the setting, and there is no safe way to re-apply it without stacking offsets. The Small setting can also drive a small starting size to zero or below. The same sizing rules are copied into all three constructors. Existing views should be able to follow a changed setting and always land at the same size a freshly built view would get, with Small never collapsing the text.

Today every constructor runs super, creates a ClsSharedPreference, stores get_font_size() in FontSize and then switches on it. Medium writes getTextSize() back unchanged, Large writes getTextSize()+8 and Small writes getTextSize()-8, all with COMPLEX_UNIT_PX. The switch is pasted verbatim three times, about forty lines each, and the only thing that differs between the constructors is which super call precedes it.

The offsets are applied to whatever getTextSize() returns at that moment. That is fine exactly once, straight after super, because the value is then the inflated base size. It is why the field comment on FontSize says the label is held only for the constructor switch and later changes do not reach an existing view: running the same switch a second time would take the already-shifted size as its input. A Large view asked again for Large would grow from 56px to 64px, and a Large view switched to Small would end at 48px, which is the base, not the Small size.

So the missing piece is a base size that survives construction. I remember getTextSize() right after super in a float field, baseTextSize, and route all sizing through one private method, applyFontSize(), that first sets the text back to baseTextSize and then lets the switch apply the label's offset. After the reset, getTextSize() inside the switch equals the base again, so the existing cases keep their meaning without being rewritten around a new variable. On top of that sits a public refreshFontSize() that re-reads the label from sharedPreference into FontSize and calls applyFontSize(). Callers that keep a view around, such as the activities that fetch the tv_observed view out of a dialog as a CustomTextView, can call it after the setting changes; nothing they do today changes, since findViewById and construction behave as before.

I considered a different shape: storing the last applied offset and subtracting it before applying the new one. That needs the same bookkeeping plus arithmetic that can drift if anything else touches the size, and it still leaves the Small floor to solve separately. Resetting to a remembered base is simpler to read and makes the result a pure function of base size and label. I also considered overriding setTextSize to clamp, but that would affect every size set on the view, including sizes the rey TextView applies from styles, which is far wider than this class's job.

The Small case gets a floor. The first constructor's example comment already spells out the weakness: a starting size of 8px or less under Small yields zero or a negative value. I add a constant MIN_TEXT_SIZE_PX of 1f and wrap the Small value in Math.max with it. Large and Medium cannot go below the base, so they need no floor. I do not touch the size of the offsets themselves; 8px stays 8px, so the 48px example still gives 48, 56 and 40 for Medium, Large and Small.

Two concrete cases. A view inflated at 48px with the label Large: today it ends at 56px and has no way back; afterwards construction still gives 56px, and a later refresh with the label Small resets to 48px and then sets 40px, exactly what a freshly created Small view would get. A view inflated at 6px with the label Small: today setTextSize receives -2px; afterwards Math.max(1f, -2f) gives 1px. At a base of exactly 9px Small lands on 1px in both versions, so the floor only changes results from 8px down.

Collapsing the three switches into one method is not a cosmetic side effect; without it the refresh path would need a fourth copy of the same rules, and the copies would have to agree forever. The first constructor's switch becomes the body of applyFontSize(), the other two constructors keep their super call, preference creation and label read and then just record the base and call the method. I keep the constructors reading FontSize themselves instead of calling refreshFontSize(), so the construction order described in the header comment stays literally true: super, label, then the size.

Unknown labels deserve a thought. Today a label that matches no case leaves the inflated size in place. With the reset first, a constructor still leaves the base in place, because resetting to the value it just read is a no-op. On refresh, an unknown label now returns the view to its base size instead of keeping a previous offset, which is the only consistent answer once sizes are defined relative to the base.

The reset call goes through setTextSize with COMPLEX_UNIT_PX, like the cases, so no unit conversion enters anywhere; the value read back from getTextSize() is already in pixels. When the stored size already equals the base, the framework skips the work, so constructors pay practically nothing extra. A null label still fails in the switch exactly as it does today; I keep that as it is rather than inventing a default the preference class probably already handles.

One consequence to document: baseTextSize is taken once, after super. If code later sets a size on this view directly and then calls refreshFontSize(), the refresh returns to the inflated base plus the offset, discarding the manual size. That matches the view's purpose, which is to follow the stored setting, and I say so in the comments on the field and the method. refreshFontSize() touches the view, so like any view call it belongs on the main thread.

The comments need mending in three places. The header claimed the label is applied once; it now says the base is remembered and that a refresh derives the size from it again without stacking. The FontSize field comment said later changes never reach the view; it now says the field holds the last label read and is replaced on each refresh. The example comment about 8px or less yielding zero or negative values is replaced with the floor behaviour. The constructor javadocs about the XML path and the default style giving the starting size remain accurate, because those still determine baseTextSize.

A test should pin down idempotence: construct with a known base, set the label to Large, call refresh twice and expect base+8, not base+16. It should check the round trip Large then Small then Medium lands on base-8 and then base. It should cover the floor with a base of 6px under Small expecting 1px, and a base of 9px expecting 1px as well, and an unknown label after Large expecting the base.

All of this stays inside the class's own responsibility, translating one stored label into a pixel size, and uses only what is already here: ClsSharedPreference, TypedValue and the TextView sizing calls, plus Math.max from the standard library, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
- * A TextView from the rey material library that applies the stored font-size label once, right
- * after its superclass has set up the inflated size. All three constructors follow the same order:
- * super, then read the label via ClsSharedPreference, then rewrite the pixel size from
- * getTextSize(). setTextSize is called with COMPLEX_UNIT_PX, so the value read back is reused
- * without unit conversion.
+ * A TextView from the rey material library that applies the stored font-size label right after
+ * its superclass has set up the inflated size. All three constructors follow the same order:
+ * super, then read the label via ClsSharedPreference, then remember getTextSize() as the base
+ * size and derive the pixel size from it. refreshFontSize() re-reads the label later and derives
+ * the size from the same base again, so repeated calls never stack offsets. setTextSize is called
+ * with COMPLEX_UNIT_PX, so the value read back is reused without unit conversion.
  */
 package garvidor.company.lawyercard.Component;
 
@@ -17,10 +18,21 @@
 
 private ClsSharedPreference sharedPreference;
     /**
-     * Held only for the constructor switch; later changes to the stored label do not reach an
-     * existing view.
+     * Last label read from ClsSharedPreference; replaced on every refreshFontSize() call.
      */
     private String FontSize;
+
+    /**
+     * Pixel size set up by super before any label is applied; every offset is taken from it.
+     * Sizes set on the view directly are discarded by the next refreshFontSize() call.
+     */
+    private float baseTextSize;
+
+    /**
+     * Lowest pixel size the Small offset may reach, so a tiny base size never turns into zero or
+     * a negative size.
+     */
+    private static final float MIN_TEXT_SIZE_PX = 1f;
 
 
     public CustomTextView(Context context) {
@@ -28,8 +40,31 @@
         sharedPreference=new ClsSharedPreference(context);
         FontSize=sharedPreference.get_font_size();
 
+        baseTextSize=CustomTextView.this.getTextSize();
+        applyFontSize();
+    }
+
+    /**
+     * Re-reads the stored label and resizes this view from its base size. Call it on the main
+     * thread after the label has been changed so views that already exist follow the new setting.
+     */
+    public void refreshFontSize() {
+        FontSize=sharedPreference.get_font_size();
+        applyFontSize();
+    }
+
+    /**
+     * Resets the text to baseTextSize and applies the offset of the current label to it.
+     * Unknown labels leave the base size in place.
+     */
+    private void applyFontSize() {
+        CustomTextView.this.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, baseTextSize
+        );
+
         // Example: a 48px label stays 48px for Medium, becomes 56px for Large and 40px for Small.
-        // A starting size of 8px or less under Small yields zero or a negative value.
+        // A starting size of 8px or less under Small stops at MIN_TEXT_SIZE_PX (1px) instead of
+        // reaching zero or a negative value.
         switch ( FontSize)
         {
             case "Medium":
@@ -57,7 +92,8 @@
             {
 
                 CustomTextView.this.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, CustomTextView.this.getTextSize()-8
+                        TypedValue.COMPLEX_UNIT_PX,
+                        Math.max(MIN_TEXT_SIZE_PX, CustomTextView.this.getTextSize()-8)
                 );
 
 
@@ -77,42 +113,8 @@
         sharedPreference=new ClsSharedPreference(context);
         FontSize=sharedPreference.get_font_size();
 
-        switch ( FontSize)
-        {
-            case "Medium":
-            {
-
-                CustomTextView.this.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, CustomTextView.this.getTextSize()
-                );
-
-            }
-
-
-            break;
-
-            case "Large":
-            {
-
-                CustomTextView.this.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, CustomTextView.this.getTextSize()+8
-                );
-            }
-            break;
-
-            case "Small":
-            {
-
-                CustomTextView.this.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, CustomTextView.this.getTextSize()-8
-                );
-
-
-
-            }
-            break;
-
-        }
+        baseTextSize=CustomTextView.this.getTextSize();
+        applyFontSize();
 
     }
 
@@ -125,42 +127,8 @@
         sharedPreference=new ClsSharedPreference(context);
         FontSize=sharedPreference.get_font_size();
 
-        switch ( FontSize)
-        {
-            case "Medium":
-            {
-
-                CustomTextView.this.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, CustomTextView.this.getTextSize()
-                );
-
-            }
-
-
-            break;
-
-            case "Large":
-            {
-
-                CustomTextView.this.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, CustomTextView.this.getTextSize()+8
-                );
-            }
-            break;
-
-            case "Small":
-            {
-
-                CustomTextView.this.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, CustomTextView.this.getTextSize()-8
-                );
-
-
-
-            }
-            break;
-
-        }
+        baseTextSize=CustomTextView.this.getTextSize();
+        applyFontSize();
 
     }
 }
